An exception record can hold a nested cause, which may hold another, but the record offers no way to follow that chain. The cause is exposed only under the general error type, so anyone who wants the innermost failure or every level in order must write their own casting loop and choose where it stops. Let a record give its whole chain, outermost first and starting with itself, as a read-only list, and also its innermost exception, which is the record itself when nothing is nested. A cause of another kind ends the chain. Existing fields and construction stay as they are.

The class stores its nested cause in `causedBy`, declared as `ErrorDetail`, next to `type`, `reason`, `frames` and `overflowCount`. That is enough to hold a chain of any depth, because a cause can itself be an `ExceptionInfo` with its own `causedBy`. What is missing is a way to read that chain as a chain. From the outside each step needs a check, a cast and a decision about what to do when the next link is absent, and the innermost exception is often the one that says what really went wrong.

Take a record of type `RuntimeException` whose cause is an `IOException` record, whose cause in turn is a `SocketException` record with a null `causedBy`. Today the outer record hands back only the `IOException` one, typed as `ErrorDetail`, and the caller has to cast it before reading the next `causedBy`. With the new methods, `causeChain()` on the outer record gives a list of three, in the order `RuntimeException`, `IOException`, `SocketException`, and `rootCause()` gives the `SocketException` record directly.

The other case worth fixing in place is a record with no cause. There `causeChain()` gives a list with one element, the record itself, and `rootCause()` returns the same record. I prefer that to returning null, because a caller who wants the innermost failure then never has to branch on whether anything was nested. The doc comment has to say so, since the name alone could suggest that null comes back.

The one real decision is where the walk stops. `causedBy` may be null, and its declared type also allows an `ErrorDetail` that is not an `ExceptionInfo`. The cast inside `equals` suggests that in practice every `ErrorDetail` met there is an `ExceptionInfo`, but the declaration does not promise it, and a walk that throws a `ClassCastException` while someone is examining a failure would be unhelpful. An `instanceof` test covers both situations at once, as null fails it too. The price is that a foreign cause silently ends the chain, so that belongs in the comments; the caller can still reach it through `causedBy` on the last element.

I put that stop rule in one small private method, `nestedException()`, and let both public methods use it, so they cannot disagree about where the chain ends. `rootCause()` could instead take the last element of `causeChain()`, but that builds a list only to discard it. Narrowing the type of `causedBy` to `ExceptionInfo` would also remove the cast, but it is a public field, and the code that builds these records passes a value cast to `ErrorDetail`, so the constructor would have to change along with it.

Termination needs no depth limit or visited set. `causedBy` is final and assigned from a constructor argument, so a cause has to exist before the record that wraps it, and ordinary construction cannot close a loop. Iterating rather than recursing also means that a very long chain does not use up the stack.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, which fits a class whose fields are all final. I give it the element type `ExceptionInfo` even though `frames` is a raw `List`, because sparing the caller a cast is the whole point here. The public fields keep their names and types, so the encoder that reads `causedBy` and `overflowCount` from a record is unaffected. I also leave `overflowCount` out of the walk: the chain reports the records that are present and does not guess at anything beyond them.

A test should pin the three-level order and check that the first element is the very record the call was made on. It should also check the single-record case for both methods, confirm that adding to the returned list throws `UnsupportedOperationException`, and use a minimal other `ErrorDetail` subclass, if one can be created in a test, to show that the chain stops before it without an exception.

@@ -1,16 +1,20 @@
 /*
  * Value class describing one exception: its type, an optional reason, a list of frames, an
  * optional nested cause and an overflow count. equals compares these fields one by one, hashCode
- * combines the same fields in the same order, and toString prints each field by name.
+ * combines the same fields in the same order, and toString prints each field by name. causeChain
+ * and rootCause follow the nested causes, so that callers need not cast their way down.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo extends ErrorDetail {
     public final String type;
     public final String reason;
     public final List frames;
+    // The direct cause only, or null; see causeChain and rootCause for the deeper levels.
     public final ErrorDetail causedBy;
     public final int overflowCount;
 
@@ -20,6 +24,31 @@
         this.frames = list;
         this.causedBy = cause;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this exception followed by its nested causes, outermost first. The list holds at
+     * least this exception and cannot be modified. A cause that is not an ExceptionInfo ends the
+     * chain and is left out.
+     */
+    public final List<ExceptionInfo> causeChain() {
+        List<ExceptionInfo> chain = new ArrayList<ExceptionInfo>();
+        for (ExceptionInfo info = this; info != null; info = info.nestedException()) {
+            chain.add(info);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost exception, which is the last element of causeChain. Without a nested
+     * exception that is this object itself, never null.
+     */
+    public final ExceptionInfo rootCause() {
+        ExceptionInfo root = this;
+        for (ExceptionInfo next = nestedException(); next != null; next = next.nestedException()) {
+            root = next;
+        }
+        return root;
     }
 
     @Override public final boolean equals(Object other) {
@@ -64,4 +93,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // The next link of the cause chain, or null where the chain ends: either there is no cause, or
+    // the cause is some other kind of ErrorDetail.
+    private ExceptionInfo nestedException() {
+        return causedBy instanceof ExceptionInfo ? (ExceptionInfo) causedBy : null;
+    }
 }
